The class can turn a device identifier into a hex string, but it cannot turn that hex string back into the identifier. The only decrypt method expects Base64 text and uses a different cipher mode from encrypt, so the output of encrypt cannot be fed back to it. Anyone who needs to check or compare a stored value has to rebuild the cipher setup by hand and risks getting the key or IV slightly wrong. The class should offer a way to recover the original text from what encrypt returns, accepting the hex either lowercase or uppercase. Malformed hex should be rejected with a clear error.

Today encrypt builds a CBC cipher whose IV is the first 16 characters of IGAW_AES_SUPER_KEY and whose key is the whole constant's bytes. It runs the input through doFinal and renders each byte as two lowercase hex digits. decrypt is not its inverse. It Base64-decodes its argument and runs ECB, with no IV at all. Nothing in the class reads the hex that encrypt writes. A value stored from encrypt, such as the AESPUID or the wifi MAC that the config helper produces, therefore has no way back to clear text through this class.

To show the gap with a value: encrypt("abc") pads three bytes to one 16-byte block and returns 32 hex characters. Handing those 32 characters to decrypt sends them through APBase64.decode. Hex digits are all inside the Base64 alphabet, so this probably yields 24 bytes. That is not a whole number of 16-byte blocks, so doFinal most likely throws IllegalBlockSizeException. Even with a lucky length, ECB without the IV would not give "abc" back. Under the new code, decryptHex turns the same 32 characters into 16 bytes and decrypts them with CBC under the same key and IV, which gives "abc" again.

I will not change decrypt to accept hex or to switch modes. It has its own Base64/ECB contract, which callers or stored data may rely on, so its input format and behaviour stay exactly as they are. A separate public static method, decryptHex, sits beside it with the same checked-exception list that encrypt declares. That list includes InvalidAlgorithmParameterException, because CBC needs an IV. The existing encrypt and decrypt names and signatures do not move.

The weakest point of a hand-written inverse is drift between the two directions. If the IV or key derivation is spelled out twice, a later tweak to one copy silently breaks the round trip. So I pull the key construction into a private superKey() and the IV construction into a private superIv(). Both encrypt and decryptHex use them. decrypt also switches to superKey(), since it built the identical SecretKeySpec inline.

The bytes produced stay the same, because the helpers do the same getBytes() calls on the same constant. The comment in decrypt about the platform default charset therefore stays true. Encrypt's output for any input is unchanged, so the device id and MAC address the config helper stores keep their current values.

For the hex parsing I write a small private hexToBytes rather than reaching for a library, since the file uses only the JDK and its own APBase64. Character.digit(c, 16) accepts both cases, so uppercase hex from some other tool works as well as encrypt's lowercase output. An odd-length string cannot come from encrypt, because every byte is written as exactly two characters. It is rejected with IllegalArgumentException rather than having its last character dropped silently.

A character that is not a hex digit makes Character.digit return -1. I check both nibbles and throw IllegalArgumentException naming the start index of the offending pair. For example, "0g" fails with "invalid hex character at 0". Without that check, -1 shifted and OR-ed would quietly produce a wrong byte, and the failure would show up later as a confusing BadPaddingException.

After parsing, the input shape follows the cipher's usual rules. Hex that decodes to a length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. Hex of the right length that was not produced under this key and IV most likely fails the padding check with BadPaddingException. Both are already declared. Like encrypt, decryptHex lets a null argument fail naturally; I add no special case. The clear text is rebuilt with new String(dec), matching decrypt, so both ends use the platform default charset just as encrypt's key.getBytes() does.

Beyond the new methods, the class header comment gains a sentence saying that decryptHex reverses encrypt. encrypt's @return line notes its counterpart, so readers find the pair. A test should pin down several things:
- decryptHex(encrypt(s)) equals s for an empty string, a short ASCII id, a 16-character input that fills a whole block (16 bytes in, one extra padding block, 64 hex characters out) and a colon-separated MAC-style string.
- Uppercasing encrypt's output still decrypts.
- An odd-length string and a string with a non-hex character each throw IllegalArgumentException.
- encrypt's output for a fixed input is identical before and after the refactoring into superKey and superIv.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with AES under one fixed key held in this class. encrypt
  * runs CBC with PKCS5 padding, using the key's first 16 characters as the IV, and returns
- * lowercase hex. decrypt takes Base64 text and runs ECB with PKCS5 padding.
+ * lowercase hex. decrypt takes Base64 text and runs ECB with PKCS5 padding. decryptHex reverses
+ * encrypt, taking its hex output back through CBC with the same key and IV.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -23,6 +24,20 @@
 	final static String IGAW_AES_SUPER_KEY = "YOUR_AES_KEY_0123456789ABCDEFGHI";
 	
 	/**
+	 * builds the AES key shared by every method of this class
+	 */
+	private static SecretKeySpec superKey() {
+		return new SecretKeySpec(IGAW_AES_SUPER_KEY.getBytes(), "AES");
+	}
+	
+	/**
+	 * builds the CBC IV used by encrypt and decryptHex: the first 16 characters of the key
+	 */
+	private static IvParameterSpec superIv() {
+		return new IvParameterSpec(IGAW_AES_SUPER_KEY.substring(0, 16).getBytes());
+	}
+	
+	/**
 	 * decrypt method
 	 * 
 	 * @param encryptedKey
@@ -36,7 +51,7 @@
 	public static String decrypt(String encryptedKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		// Key bytes come from the platform default charset, so the constant must encode to a valid
 		// AES key length (16, 24 or 32 bytes) or init throws InvalidKeyException.
-		SecretKeySpec key = new SecretKeySpec(IGAW_AES_SUPER_KEY.getBytes(), "AES");
+		SecretKeySpec key = superKey();
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		// The Base64-decoded bytes must be a whole number of 16-byte blocks with valid padding,
@@ -49,7 +64,7 @@
 	/**
 	 * encrypt method
 	 * @param key
-	 * @return encrypted key as hex string
+	 * @return encrypted key as hex string, which decryptHex turns back into the key
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -60,8 +75,8 @@
 	public static String encrypt(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// With a fixed key and an IV taken from the key itself, the same input always produces the
 		// same hex output.
-		IvParameterSpec ivspec = new IvParameterSpec(IGAW_AES_SUPER_KEY.substring(0, 16).getBytes());
-		SecretKeySpec newKey = new SecretKeySpec(IGAW_AES_SUPER_KEY.getBytes(), "AES");
+		IvParameterSpec ivspec = superIv();
+		SecretKeySpec newKey = superKey();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 		cipher.init(Cipher.ENCRYPT_MODE, newKey, ivspec);
 		byte[] result = cipher.doFinal(key.getBytes());
@@ -81,4 +96,42 @@
 
         return bf.toString();
     }
+	
+	/**
+	 * decryptHex method, the counterpart of encrypt
+	 * 
+	 * @param encryptedHex hex string as returned by encrypt, lowercase or uppercase
+	 * @return decrypted key
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String decryptHex(String encryptedHex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(Cipher.DECRYPT_MODE, superKey(), superIv());
+		byte[] dec = cipher.doFinal(hexToBytes(encryptedHex));
+		return new String(dec);
+	}
+	
+	/**
+	 * turns a hex string of two characters per byte back into bytes
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string must have an even length");
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (i * 2));
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
